Removing a desktop item reads `desktop.currentView` at several moments. It is read when the fade ends, when drag mode is reset, and again when the posted layout removal finally runs. If the selection moves to another item in the meantime, the wrong view can be detached from the layout while the original item is dropped from the list and the database. Callers also cannot name the item to remove; the listener always takes whatever is current.

Callers should be able to give the item explicitly. Every step of one removal should act on the same item. Existing callers should keep working unchanged.

The listener runs when the fade-out animation on a desktop item ends. At that point it switches off drag mode on the view pager through `runOnUiThread`, removes `desktop.currentView` from `mViews`, and submits a database deletion to `desktop.executor` if there is one. It also clears the desktop resize flag when the item is a resizable system widget, and it hides the menu. The actual detachment of the view from the layout does not happen there. `disableDragMode` posts `removeCurrentViewAfterAnimation` with `desktop.post`, and that method reads `desktop.currentView.view` only when it runs.

The weakness lies in that last read. The database task already guards against it: it captures `desktop.currentView` into a local `removed` before submitting. The posted layout removal does not. `post` queues the runnable behind anything already on the looper, and a touch event that changes the selection can be processed first. So the item that leaves `mViews` and the database and the item whose view leaves the layout are not guaranteed to be the same one.

Here is a concrete case under the present lines. Item A is current when its fade ends. `mViews.remove` drops A, the executor is handed A, and a removal is posted. Before the posted runnable runs, a long press makes item B current. The runnable then calls `desktop.removeView(B.view)`. A's view stays on screen, although A is gone from the list and its row is deleted. B's view disappears, although B is still in `mViews` and in the database. Under the new lines the item is resolved once, into a local, when the animation ends. That same A is passed into `disableDragMode` and from there into the posted removal. So `removeView(A.view)` runs regardless of what `currentView` has become.

The second gap is that the only constructor takes the desktop and the activity, so the listener can only ever remove "whatever is current". The fade animation is set up in `DesktopView`, which knows at that moment which item it is fading. It would be natural to hand that item over, so the removal does not depend on the selection staying put for the whole length of the animation. I add a three-argument constructor that takes the target `ViewItem`. The two-argument constructor delegates to it with null. With null, the listener falls back to `desktop.currentView` as it stands at animation end, which is exactly when it reads it today. The existing call `new ViewRemoveListener(this, mainActivity)` therefore compiles as before and picks the same item at the same moment.

I considered capturing `currentView` in the old constructor instead of at animation end. That would quietly change which item existing callers remove if the selection moved during the fade. Keeping the resolution point at `onAnimationEnd` for the null case preserves that behaviour. It only removes the inconsistency after that point. Another option was to keep reading `currentView` and compare it in the posted runnable. That could detect the change but could not recover the right view, so passing the item along is simpler and correct.

Inside `onAnimationEnd` the resolved item, `removed`, replaces every use of `desktop.currentView`. It goes to `mViews.remove`, to the executor lambda (the old local capture becomes redundant), and to the resize check. `disableDragMode` becomes a method that takes the item, and it is called as a lambda from `runOnUiThread`. Its null-view and detached-parent checks use the item's own `view`. The posted runnable calls a method that takes the item as well. That method is private and only referenced here, so renaming it away from "current" is safe and keeps the name honest.

`hideMenu()` stays as it is. The menu belongs to the desktop, not to a particular item, and hiding it after a removal is right whichever item was removed. The resize flag is probably tied to the item being resized, which is the item under the menu. The fair check is whether the removed item had resize enabled and was a system widget, and that is what the condition on `removed` now expresses.

Edge cases: a caller that passes a target that is not in `mViews` gets a harmless `remove` that does nothing. Its row, if any, is still deleted, which matches what "remove this item" should mean. A target whose view is null or already detached only resets drag mode, the same as the current early return. If both the target and `currentView` are null, the behaviour is the same failure as today's null `currentView`. Adding a guard for that is outside this task. The executor-less path still leaves the database untouched, as the javadoc on `onAnimationEnd` says.

Several comments become inaccurate and need mending. The file header says the listener removes `desktop.currentView`; it should say that it removes the given item, or the current one at animation end. The javadoc on `removeWidgetFromDatabase` describes `removed` as "the currentView taken when the task was submitted". It is now the item resolved at animation end, which for the null case is the same thing, but the wording should follow the new source. I also put a short comment next to the resolution line explaining why it happens once.

To test this, I would construct the listener with an explicit target B while `currentView` is A, then fire `onAnimationEnd`. The checks: B is gone from `mViews`, A is still there, B's view is the one detached after the looper drains, and the DAO receives B's `parentFolder`, `widgetId` and `pageNo`. A second test uses the two-argument constructor. It changes `currentView` after `onAnimationEnd` but before the posted runnable runs, and asserts that the originally current item's view is the one removed. A third confirms that a resizable system widget as target clears `desktop.isResizeEnabled`.

Nothing a caller observes changes for the existing construction, except that the layout removal now always matches the item removed from the list and the database. The new constructor is the only addition to the public surface.

@@ -1,5 +1,7 @@
 /*
- * Animation listener that finishes removing desktop.currentView once its removal animation ends.
+ * Animation listener that finishes removing a desktop item once its removal animation ends.
+ * The item is the one given to the constructor or, if none was given, desktop.currentView as it
+ * stands when the animation ends; that one item is used for every step below.
  * At the end it turns off the view pager's drag mode and drops the item from mViews. It also
  * deletes the widget row on desktop.executor, clears the desktop resize flag for a resizable
  * system widget, and hides the menu. Detaching the view from the layout is posted with
@@ -19,10 +21,21 @@
 
     final DesktopView desktop;
     final MainActivity mainActivity;
+    /** Item to remove, or null to remove desktop.currentView as of the end of the animation. */
+    final ViewItem target;
 
     public ViewRemoveListener(DesktopView view, MainActivity activity) {
+        this(view, activity, null);
+    }
+
+    /**
+     * Removes target instead of whatever desktop.currentView is when the animation ends, so a
+     * selection change while the animation runs does not redirect the removal.
+     */
+    public ViewRemoveListener(DesktopView view, MainActivity activity, ViewItem target) {
         this.desktop = view;
         this.mainActivity = activity;
+        this.target = target;
     }
 
     @Override
@@ -35,20 +48,23 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // Resolve the item once, so the posted layout removal and the database task act on the
+        // same item even if desktop.currentView changes before they run.
+        final ViewItem removed = target != null ? target : desktop.currentView;
+
         // When this runs on the UI thread, runOnUiThread calls disableDragMode at once. Only the
         // layout removal it posts waits until later.
-        mainActivity.runOnUiThread(this::disableDragMode);
+        mainActivity.runOnUiThread(() -> disableDragMode(removed));
 
         // Remove from collection
-        desktop.mViews.remove(desktop.currentView);
+        desktop.mViews.remove(removed);
 
         // Database cleanup in background thread
         if (desktop.executor != null) {
-            ViewItem removed = desktop.currentView;
             desktop.executor.submit(() -> removeWidgetFromDatabase(mainActivity, removed));
         }
 
-        if (desktop.currentView.isResizeEnabled && desktop.currentView.isSystemWidget) {
+        if (removed.isResizeEnabled && removed.isSystemWidget) {
             desktop.isResizeEnabled = false;
         }
 
@@ -58,24 +74,24 @@
     @Override
     public void onAnimationRepeat(Animation animation) {}
 
-    private void removeCurrentViewAfterAnimation() {
+    private void removeViewAfterAnimation(ViewItem removed) {
         try {
-            desktop.removeView(desktop.currentView.view);
+            desktop.removeView(removed.view);
             desktop.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void disableDragMode() {
+    private void disableDragMode(ViewItem removed) {
         MainActivity act = (MainActivity) desktop.mContext;
         act.view_pager_desktop.setDragMode(false);
 
         // A view that is null or already detached has nothing to remove, so only drag mode is
         // reset.
-        if (desktop.currentView.view == null || desktop.currentView.view.getParent() == null) return;
+        if (removed.view == null || removed.view.getParent() == null) return;
 
-        desktop.post(this::removeCurrentViewAfterAnimation);
+        desktop.post(() -> removeViewAfterAnimation(removed));
     }
 
     private void showDeleteFailed() {
@@ -83,7 +99,7 @@
     }
 
     /**
-     * Deletes the row of removed, the currentView taken when the task was submitted.
+     * Deletes the row of removed, the item this listener resolved when the animation ended.
      */
     private void removeWidgetFromDatabase(MainActivity mainActivity, ViewItem removed) {
         // Any exception, including one from the DAO, is printed, and the failure toast is posted
